When the image is zoomed around a point near an edge, it can drift so that part of the view is left blank while part of the picture is pushed out of sight. Once zoomed, there is also no way to move around the enlarged picture, so only the part near the zoom point can ever be seen. The zoomed image should always cover the view on any axis where it is larger than the view, and be centred on any axis where it is smaller. It should also be possible to drag a zoomed image, stopping at its edges, and to tell whether it moved.

Right now the view draws its drawable through `displayMatrix`, which is `baseMatrix` followed by `zoomMatrix`. The base fits and centres the image with `ScaleToFit.CENTER`. Apart from the reset in `setImageDrawable`, the zoom matrix is changed only by `zoomTo`, which calls `postScale(delta, delta, centerX, centerY)` and then `applyMatrix`. Nothing checks where the scaled image ends up. Scaling about a pivot keeps that pivot fixed. If the pivot is near a corner of the view, the image grows away from that corner, and on the other side it can leave empty space.

Here is a concrete case: a 400 by 400 view showing a 200 by 100 drawable. The base scales by 2, so the fitted image spans x 0 to 400 and y 100 to 300. `zoomTo(3, 0, 0)` from scale 1 gives a delta of 3 about the origin, so the image spans x 0 to 1200 and y 300 to 900. The top 300 pixels of the view are blank, and most of the picture lies below the view. With `zoomTo(3, 400, 400)`, x runs from -800 to 400 and y from -500 to 100. Only a 100 pixel strip of image shows at the top, and the rest of the view is empty. Both cases are wrong for an image viewer.

The double-tap path calls the one-argument `zoomTo`, which pivots on the view centre. With the same numbers it gives y from -100 to 500 and x from -400 to 800. That already covers the view. So the existing double tap is not where the gap shows. The gap appears with a pivot far enough from the centre, and a pinch or tap-at-point gesture would supply one. The second missing piece is panning. Once zoomed to 3, the user sees a third of the picture and has no way to move to another part of it.

I want one rule that holds after every matrix change. Take the displayed rectangle of the drawable. On each axis, if it is no longer than the view, centre it. If it is longer, make its start at most 0 and its end at least the view size. The correction is a plain translation in view coordinates. Because `zoomMatrix` is applied after the base, a `postTranslate` on `zoomMatrix` moves the picture by exactly that many view pixels. The base stays a pure fit, and the existing design of two matrices is kept.

The cleanest place for the rule is `applyMatrix`, since both `fitBase` and `zoomTo` already end there, and a new pan method will too. I also considered clamping only inside `zoomTo`. That would miss layout changes: `onLayout` recomputes the base for a new size while keeping the old zoom translation, which was worked out for the old size. Putting the rule in `applyMatrix` fixes those cases too. It is idempotent, so running it on every layout costs only a rectangle mapping.

The displayed rectangle comes from mapping the drawable's intrinsic bounds through a local copy of base followed by zoom. I use a fresh `Matrix` instead of reusing `displayMatrix`, so computing bounds never leaves the field half-updated. With no drawable or with non-positive intrinsic sizes there is no rectangle and nothing to clamp. With zero width or height the base is still the identity, as the existing comment in `fitBase` says. Clamping against a zero-sized view would just yank the image to the origin, so the rule skips that case and waits for the real layout. One more ordering issue matters here. `setImageDrawable` can run from the superclass constructor, but it returns before `fitBase` while `zoomMatrix` is still null. So the new rule can never run on null fields.

For each axis a small static helper takes start, end and size and returns the shift. A shorter rectangle gets `(size - length) / 2 - start`. A longer rectangle gets `-start` if its start is above 0, `size - end` if its end is below the size, and otherwise 0. Applied to the first example, height 600 exceeds 400 and top is 300, so the shift is -300 and the image spans y 0 to 600. The x axis already starts at 0, so it stays. In the second example, y runs from -500 to 100, the end is below 400, and the shift of 300 gives -200 to 400. Both now fill the view. At scale 1 `zoomTo` resets the zoom matrix, and the fitted rectangle is already centred, so the shift is zero apart from float noise. The minimum zoom still shows the plain fitted image, as the comment there promises.

Panning becomes a public method that translates `zoomMatrix` by the given amounts and then goes through `applyMatrix`, so the same rule stops it at the edges. It returns whether the image actually moved, found by comparing the left and top of the displayed rectangle before and after. A touch listener for a gallery, which probably receives the same scroll events as the gallery itself, can then let the gallery move to the next picture once the zoomed image has reached its edge. At the minimum zoom the image fits, and the rule would undo any move anyway, so the method returns false at once without touching the matrix.

Callers keep what they get today. `getScale`, `getMiniZoom`, `getMaxZoom` and both `zoomTo` overloads keep their signatures and their clamping of the target scale. `scale` is still tracked the same way, because a translation does not change it, so the ratio logic in `zoomTo` stays correct after panning or clamping. The next zoom simply pivots about the given point in the corrected image.

Some comments become false and need fixing. The file header says the zoom matrix is built up by `zoomTo` alone. The class comment says only that the view fits and zooms. The worked example in `zoomTo` says the matrix is scaled about the pivot, with no mention of the shift that may follow. I reword all three to describe the edge rule and the panning.

A test should pin down the two off-centre examples above. The displayed rectangle should be 0 to 600 and -200 to 400 vertically after `zoomTo(3, 0, 0)` and `zoomTo(3, 400, 400)` on a 400 by 400 view with a 200 by 100 drawable. It should check that the centred double-tap zoom is unchanged at -100 to 500. Panning at scale 3 by a dy of 1000 should stop at top 0 and return true, and a second identical pan should return false. Panning at scale 1 should return false and leave the matrix alone. A layout change to a new size after zooming should leave the image covering the new view.

@@ -1,8 +1,9 @@
 /*
  * ImageView drawn through the product of two matrices. The base matrix fits and centres the image
- * in the view, and the zoom matrix is built up by zoomTo. The base is recomputed on every layout
- * and image change. The zoom is reset when a new image is set or when zooming returns to the
- * minimum.
+ * in the view, and the zoom matrix is built up by zoomTo and panBy. The base is recomputed on every
+ * layout and image change. The zoom is reset when a new image is set or when zooming returns to the
+ * minimum. After every change the zoom matrix is shifted so that, on each axis, the image covers the
+ * view where it is larger than the view and is centred where it is not.
  */
 package com.pribelix.qdhd.android.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * An ImageView that shows its image fitted to the view and zooms it between getMiniZoom() and
- * getMaxZoom() around a given point.
+ * getMaxZoom() around a given point. A zoomed image can be panned, and it never leaves blank space
+ * on an axis where it is larger than the view.
  */
 public class MyImageView extends ImageView {
 	private static final float MINI_ZOOM = 1.0f;
@@ -69,9 +71,55 @@
 	}
 
 	private void applyMatrix() {
+		keepInBounds();
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(zoomMatrix);
 		setImageMatrix(displayMatrix);
+	}
+
+	/**
+	 * Shifts the zoom matrix so the displayed image covers the view on each axis where it is larger
+	 * than the view, and is centred on each axis where it is not.
+	 */
+	private void keepInBounds() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = fitAxis(rect.left, rect.right, getWidth());
+		float dy = fitAxis(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			zoomMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float fitAxis(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(zoomMatrix);
+		m.mapRect(rect);
+		return rect;
 	}
 
 	public float getScale() {
@@ -96,7 +144,8 @@
 			target = MINI_ZOOM;
 		}
 		// Scales multiply, so only the ratio is applied. For example, from 2 with a request of 5,
-		// clamped to 3, the matrix is scaled by 1.5 about the pivot.
+		// clamped to 3, the matrix is scaled by 1.5 about the pivot. applyMatrix then shifts it if the
+		// scaled image would leave blank space inside the view.
 		float delta = target / scale;
 		zoomMatrix.postScale(delta, delta, centerX, centerY);
 		scale = target;
@@ -114,4 +163,21 @@
 	public void zoomTo(float target) {
 		zoomTo(target, getWidth() / 2f, getHeight() / 2f);
 	}
+
+	/**
+	 * 平移已放大的图片 (dx, dy) 像素, 到达图片边缘时停止. 图片实际移动时返回 true, 未放大或已在该方向边缘时返回 false
+	 */
+	public boolean panBy(float dx, float dy) {
+		if (scale <= MINI_ZOOM) {
+			return false;
+		}
+		RectF before = getDisplayRect();
+		if (before == null) {
+			return false;
+		}
+		zoomMatrix.postTranslate(dx, dy);
+		applyMatrix();
+		RectF after = getDisplayRect();
+		return after != null && (after.left != before.left || after.top != before.top);
+	}
 }
